A page can link to an app with an intent: URL that also carries a browser_fallback_url, the web page to open when no matching app is installed. Today that fallback is ignored. When nothing can be started, the tap ends in the default handling of a URL the WebView probably cannot load, although the page has named a usable alternative.

When a navigation's app link cannot be started, the http or https fallback it names should open in the same WebView, and the navigation should count as handled. Links that do start an app, links without a usable fallback, and .apk resource loading should behave as they do now.

The client sorts navigations into two groups. An http or https address is loaded in the same WebView, and everything else goes to launchIntentUrl, which returns true only after an intent has really been started. If it returns false, both shouldOverrideUrlLoading overloads go straight to the superclass. Nothing between those two steps looks at what else the URL says, and that is where the gap lies.

An intent: URL is more than an address for an app. It can carry string extras, and browser_fallback_url is the extra that browsers on Android conventionally read as "open this page if the app is missing". The present lines drop that information once the launch fails. The superclass then most likely lets the WebView try the intent: URL itself, a scheme it does not know, so the user probably lands on an error page instead of the one the link's author prepared.

Take intent://item/42#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end on a device with no app for the shop scheme. Under the present lines it fails the http and https checks, launchIntentUrl gives false, and super.shouldOverrideUrlLoading decides. Under the new lines the first two steps go the same way, but then the extra is read, Intent.parseUri having already decoded it to https://example.com/item. That address goes to webView.loadUrl and the overload returns true. If an app does handle the link, launchIntentUrl returns true first and the fallback is never read.

The most obvious spot for this would be inside launchIntentUrl, at the point where it gives up. I decide against that because onLoadResource calls the same method for any URL ending in .apk and ignores the result. A resource load is not a navigation, so replacing the current page from there would be a surprising side effect of a method that only promises to launch something. Keeping the fallback in a separate loadFallbackUrl, called only by the two navigation overloads, leaves launchIntentUrl with one meaning for its return value and leaves the .apk path as it is.

The price of that separation is that a URL whose launch fails is parsed a second time. I accept it: it happens once per failed tap, and the alternative is to make launchIntentUrl return an Intent or some richer result, which complicates its three call sites for little gain. A malformed URL makes both parses fail. launchIntentUrl has already printed that exception, so findFallbackUrl swallows the repeat and returns null. It catches Exception broadly, as the launcher is documented to do, because a bad numeric extra can probably raise something other than a syntax error.

Only an http or https fallback is followed. Those are the addresses this client keeps in the WebView, so I move the prefix test into isWebUrl and let both overloads and the fallback share it. The test itself stays as it stands, two case-sensitive startsWith checks. If the example link named market://details as its fallback, findFallbackUrl would return null and the superclass would decide, as today. The same goes for an empty value, and for a prefix written in capitals, since an extra is plain text that nothing normalises. I prefer that small strictness to two slightly different ideas of what a web address is.

I don't add a check for the intent: scheme. For something like tel:123, Intent.parseUri with URI_INTENT_SCHEME yields a plain view intent without extras, so getStringExtra returns null and the outcome is the present one. The absence of the extra is already the right signal, and a prefix test would only repeat it.

The request overload can also be called for frames inside a page. The http branch there already calls loadUrl on the whole WebView whatever frame asked, and the fallback follows that rule. Treating frames differently only for fallbacks would make the two overloads disagree, and the String overload has no frame to ask about. loadUrl does not come back through shouldOverrideUrlLoading for the address it is given, so a fallback cannot loop by itself.

BrowserActivity builds its client as an anonymous subclass of this class, so it picks up the behaviour without any work there. The new methods are private and cannot clash with anything it declares. What it can notice is that super.shouldOverrideUrlLoading now returns true for a failed app link with a web fallback. It still has to be checked whether the app's package visibility settings hide installed apps from the resolver, because such a link would now open its web page rather than the app.

Tests should pin down four things for both overloads: an unresolvable link with an https fallback calls loadUrl with the decoded address and returns true; the same link with a resolving app starts the app and loads nothing; a missing or non-web fallback reaches the superclass; and a malformed intent: URL does not throw. One more belongs to onLoadResource: an intent: URL ending in .apk must never trigger loadUrl. The header and the launcher's Javadoc also need new wording, since the header does not mention a fallback page and the Javadoc describes a failed launch as leading directly to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps http and https navigation inside the same WebView and hands any other URL to
  * launchIntentUrl, which parses it with Intent.parseUri and starts it only if an activity
- * resolves. Both shouldOverrideUrlLoading overloads follow this order. onLoadResource also passes
- * .apk resources to the launcher without stopping the load.
+ * resolves. When nothing is started, a web fallback named in the URL is loaded in this WebView.
+ * Both shouldOverrideUrlLoading overloads follow this order. onLoadResource also passes .apk
+ * resources to the launcher without stopping the load, and never loads a fallback.
  */
 package cn.valvonex.common.activity;
 
@@ -17,9 +18,13 @@
 
 public class BLWebViewClient extends WebViewClient {
 
+    // String extra in which an intent URL names the page to open when no app can handle it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Returns true only after the resolved intent is started; a parse error or any other exception
-     * is printed and gives false, so the caller falls back to the default handling.
+     * is printed and gives false, so a navigation can try the fallback page before it is left to
+     * the default handling.
      */
     private boolean launchIntentUrl(WebView webView, String url) {
         try {
@@ -46,10 +51,44 @@
         }
     }
 
+    /**
+     * Loads the fallback page of a URL that could not be launched. Returns false, with nothing
+     * loaded, when the URL has no usable fallback.
+     */
+    private boolean loadFallbackUrl(WebView webView, String url) {
+        String fallbackUrl = findFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Returns the fallback page carried by an intent URL, or null when the URL does not parse,
+     * carries none, or names something other than an http or https page.
+     */
+    private String findFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception e) {
+            // launchIntentUrl has already parsed the same URL and printed this error.
+            return null;
+        }
+    }
+
+    /** Tells whether the URL is one that this client keeps inside the WebView. */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override // android.webkit.WebViewClient
     public void onLoadResource(WebView webView, String url) {
         // The .apk URL is handed to an intent, and loading continues either way.
         // onLoadResource also reports the page's own URL, so this is the one launch for it.
+        // A resource is not a navigation, so no fallback page is loaded from here.
         if (url.endsWith(".apk")) {
             launchIntentUrl(webView, url);
         }
@@ -61,10 +100,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Loading http and https here and returning true keeps them in this WebView instead of
         // passing them to another app.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
             return true;
-        } else if (launchIntentUrl(webView, url)) {
+        } else if (launchIntentUrl(webView, url) || loadFallbackUrl(webView, url)) {
+            // Either an app took the URL or its fallback page is loading here instead.
             return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, url);
@@ -77,10 +117,10 @@
         // the superclass with the original request.
         Uri url = webResourceRequest.getUrl();
         String uri = url.toString();
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (isWebUrl(uri)) {
             webView.loadUrl(uri);
             return true;
-        } else if (launchIntentUrl(webView, uri)) {
+        } else if (launchIntentUrl(webView, uri) || loadFallbackUrl(webView, uri)) {
             return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
